The global keys are meant to cover every DOM node type that is not identified by an element path, but four are missing. Asking for the key of a document fragment, an entity, an entity reference or a notation fails with an IllegalArgumentException, as if the type were an element or a nonsense code. Metadata therefore cannot be attached to such nodes. Each of the four should have its own well-known key, reachable by node type lookup and directly, like the present ones. Existing keys stay as they are, and elements, attributes and unknown codes are still refused with the same message.

The class comment promises keys for the node types that are not identified by an element path, and then lists text, CDATA sections, comments, processing instructions, documents and document types. The DOM Node interface defines twelve node types. Taking away elements and attributes, which do have element paths, leaves ten, and the list stops at six. Document fragments, entities, entity references and notations fit the description just as well and have no key.

The effect shows in the static get method. Its switch names the six supported types and sends everything else to the default branch, which throws. For Node.DOCUMENT_FRAGMENT_NODE, whose value is 11, a caller receives an IllegalArgumentException saying "no global key for node type 11". That is the same answer as for Node.ELEMENT_NODE, value 1, where refusal is deliberate. The comment above the switch explains only elements and attributes, so the refusal of the other four looks like an omission and not a decision.

These are not purely theoretical nodes. A fragment is the usual container for pasted or moved content, an entity reference remains in the tree when a parser is told not to expand it, and entities and notations hang off a document type. Code that walks a tree and asks for a key by node type has to treat each of them as a special case or catch an exception.

The smallest remedy is four more constants and four more cases in the switch. I decide against the second half of that. Each constant already passes its own node type to the constructor, so every case merely repeats a pairing that the constant states. With ten keys, the switch would be ten copies of one fact, and a constant without its case would compile cleanly and fail only when somebody looked it up. That is close to how the present gap behaves.

Instead I let the constructor record each instance in an array under its node type, and get reads from that array. Declaring a constant then suffices to make it reachable. The node type codes are small and dense, from 1 to 12, so an array sized Node.NOTATION_NODE + 1 has 13 slots and wastes only three: 0, which is no node type, and 1 and 2 for elements and attributes. A map would need boxing of the short and gain nothing here.

The new get has to be careful about its argument, because a short can hold any value. The switch tolerates anything by falling to the default, whereas a bare array access with -1 or 99 would throw ArrayIndexOutOfBoundsException. So the method checks the bounds first, leaves the result null when the code is outside them, and throws the existing exception whenever the result is null. Out-of-range codes and empty slots share that one exit, with the text unchanged.

Some values make the difference concrete. For nodeType 5, which is Node.ENTITY_REFERENCE_NODE, the present switch matches no case and throws "no global key for node type 5"; afterwards the bounds check passes, slot 5 holds ENTITY_REFERENCE_KEY, and that object comes back. For nodeType 2, an attribute, the present code reaches the default through its explicit label and throws; afterwards slot 2 is null and the same exception with the same text follows.

For a type that already works, say 8 for comments, the switch returns COMMENT_KEY today, and slot 8 holds that very instance afterwards. Identity matters for keys like these, and the constructor stores the object being built, so there is no second copy. DomNodeXmlKey returns COMMENT_KEY and QualifiedNameParser returns TEXT_KEY directly, so neither goes through the lookup, and both constants keep their names and types.

Static initialisation order is the one real trap in this design. Java runs static initialisers in textual order, and the constants write into the array from the constructor. The array therefore has to be declared ahead of the first constant; placed after them, it would still be null when TEXT_KEY is created and the class would fail to load. I put it directly before TEXT_KEY and say so in its comment, because that rule is not obvious to someone who later sorts the fields.

Storing this from a constructor is normally suspect, since another thread could see a half-built object. Here the constructor is private and runs only while the class is being initialised, and the JVM holds other threads back until that finishes. After that nothing writes to the array, so get needs no synchronisation. The array itself stays private, so no caller can alter it.

One corner does behave differently. If a static initialiser of XmlKey called get while this class was still waiting to be initialised, today it would receive a null constant, and afterwards it would meet a null array. Either outcome would already be broken, and XmlKey probably does nothing of the kind, so I do not build around it.

Several comments must move along with the behaviour. The class comment gains the four kinds, the constructor comment speaks of ten constants and not six, and the list of possible node type codes gets four more entries. The comment on get should state the rule plainly: every DOM node type has a global key except elements and attributes. The note about elements and attributes inside the method has to change as well, since there is no default branch left for it to describe.

For callers the visible change is narrow. Anyone who passes one of the four types now gets a key where an exception used to come. Code that relied on that exception to skip fragments or entities would probably need a look, as would any place that switches over the node type of a key and assumes only six values. Whether XmlKey compares keys in a way that separates the new ones also deserves a check, though the node type already has to tell the present six apart.

A test should loop over the codes 3 to 12 and assert that get returns a key whose node type equals the code, and that it is the same object as the matching constant. A second should assert that 0, 1, 2, 13, -1 and Short.MAX_VALUE all raise IllegalArgumentException, with the message checked for at least one of them. Together these cover the bounds, the empty slots and the registration of every constant.

@@ -9,15 +9,17 @@
 
 /**
  * Keys for the node types that are not identified by an element path:
- * text, CDATA sections, comments, processing instructions, documents and
- * document types.
+ * text, CDATA sections, comments, processing instructions, documents,
+ * document fragments, document types, entities, entity references and
+ * notations.
  * @see XmlKey
  */
 public final class GlobalNodeTypeKey
   extends XmlKey
   {
   /**
-   * Returns the global key for a node type.
+   * Returns the global key for a node type. Every DOM node type has one,
+   * except elements and attributes, which are identified by element paths.
    * @param nodeType type of well known key to be returned
    * @return well known key object 
    * @throws IllegalArgumentException if {@code nodeType} has no global key
@@ -25,43 +27,31 @@
   public static final XmlKey get(short nodeType) 
       throws IllegalArgumentException
     {
-    XmlKey result;
-    // Elements and attributes are identified by element paths, so they fall to the default and
-    // have no global key.
-    switch (nodeType)
+    XmlKey result = null;
+    // Codes outside the table are no DOM node types at all.
+    if (nodeType >= 0 && nodeType < _KEYS_BY_TYPE.length)
       {
-      case Node.ATTRIBUTE_NODE:
-      default:
-        throw new IllegalArgumentException("no global key for node type " +
-                                           nodeType);
-      case Node.TEXT_NODE: 
-        result = TEXT_KEY;
-        break;
-      case Node.COMMENT_NODE: 
-        result = COMMENT_KEY;
-        break;
-      case Node.DOCUMENT_NODE:
-        result = DOCUMENT_KEY;
-        break;
-      case Node.DOCUMENT_TYPE_NODE:
-         result = DOCUMENT_TYPE_KEY;
-         break;
-      case Node.CDATA_SECTION_NODE:
-        result = CDATA_SECTION_KEY;
-        break;
-      case Node.PROCESSING_INSTRUCTION_NODE:
-        result = PROCESSING_INSTRUCTION_KEY;
-        break;
-      } 
+      result = _KEYS_BY_TYPE[nodeType];
+      }
+
+    // Elements and attributes are identified by element paths, so their slots are empty and
+    // they have no global key.
+    if (result == null)
+      {
+      throw new IllegalArgumentException("no global key for node type " +
+                                         nodeType);
+      }
     return result;
     }
 
   /**
-   * The constructor is private, so the six constants below are the only instances.
+   * The constructor is private, so the ten constants below are the only instances.
+   * Each one is recorded under its node type, which is where {@link #get} finds it.
    */
   private GlobalNodeTypeKey(short nodeType)
   {
     _nodeType = nodeType;
+    _KEYS_BY_TYPE[nodeType] = this;
   }
 
   /**
@@ -72,7 +62,11 @@
    *         <li>{@code Node.CDATA_SECTION_NODE}</li>
    *         <li>{@code Node.COMMENT_NODE}</li>
    *         <li>{@code Node.DOCUMENT_NODE}</li>
+   *         <li>{@code Node.DOCUMENT_FRAGMENT_NODE}</li>
    *         <li>{@code Node.DOCUMENT_TYPE_NODE}</li>
+   *         <li>{@code Node.ENTITY_NODE}</li>
+   *         <li>{@code Node.ENTITY_REFERENCE_NODE}</li>
+   *         <li>{@code Node.NOTATION_NODE}</li>
    *         <li>{@code Node.PROCESSING_INSTRUCTION_NODE}</li>
    *         </ul>
    */
@@ -117,6 +111,15 @@
     {
         return null;
     }
+
+  /**
+   * The keys, indexed by node type. Slots of types without a global key are
+   * null. The constructor fills this table, so it must be declared before the
+   * first key constant. {@code Node.NOTATION_NODE} is the highest type code.
+   */
+  private static final GlobalNodeTypeKey[]
+    _KEYS_BY_TYPE = new GlobalNodeTypeKey[Node.NOTATION_NODE + 1];
+
   /**
    * Key for text nodes.
    */
@@ -128,6 +131,13 @@
      */
     public static final GlobalNodeTypeKey
       CDATA_SECTION_KEY = new GlobalNodeTypeKey(Node.CDATA_SECTION_NODE);
+
+    /**
+     * Key for entity reference nodes, which stay in the tree when the parser
+     * does not expand them.
+     */
+    public static final GlobalNodeTypeKey
+      ENTITY_REFERENCE_KEY = new GlobalNodeTypeKey(Node.ENTITY_REFERENCE_NODE);
     
     /**
      * Key for comment nodes.
@@ -140,12 +150,31 @@
      */
     public static final GlobalNodeTypeKey
       DOCUMENT_KEY = new GlobalNodeTypeKey(Node.DOCUMENT_NODE);
+
+    /**
+     * Key for document fragments, the parentless containers of nodes that are
+     * moved or inserted together.
+     */
+    public static final GlobalNodeTypeKey
+      DOCUMENT_FRAGMENT_KEY = new GlobalNodeTypeKey(Node.DOCUMENT_FRAGMENT_NODE);
     
     /**
      * Key for document type nodes.
      */
     public static final GlobalNodeTypeKey
       DOCUMENT_TYPE_KEY = new GlobalNodeTypeKey(Node.DOCUMENT_TYPE_NODE);
+
+    /**
+     * Key for entity nodes, as held by a document type.
+     */
+    public static final GlobalNodeTypeKey
+      ENTITY_KEY = new GlobalNodeTypeKey(Node.ENTITY_NODE);
+
+    /**
+     * Key for notation nodes, as held by a document type.
+     */
+    public static final GlobalNodeTypeKey
+      NOTATION_KEY = new GlobalNodeTypeKey(Node.NOTATION_NODE);
   
   /**
    * Key for processing instruction nodes.
